SoundType constants often reuse the same SoundEvent in some slots, and changing one event can silently affect several block types. Today the only way to find out whether a type plays a given event, or whether two types overlap, is to compare all five getters by hand at every call site. We need a direct way to ask both questions, without regard to volume or pitch.

Right now a SoundType holds two floats and five final event references. Each reference is reachable only through its own getter, m_56775_ through m_56779_. Nothing on the class answers "does this type use event X anywhere?" or "do these two types share any event?". A caller who wants either answer has to fetch the five events and chain identity checks. The class comment already warns that one SoundEvents field can be heard through several constants, and a test in the program compares f_56736_ and f_56759_ slot by slot with assertSame and assertNotSame. That is exactly the kind of question that keeps getting written out by hand.

I am adding two instance methods. usesSound(SoundEvent) reports whether any of the five slots holds that exact reference. sharesAnySoundWith(SoundType) reports whether two instances have at least one event in common, in any slot and not necessarily the same one. The comparison is by reference, with ==. That matches how the getters hand out the stored objects and how the existing test checks sameness. A slot-specific query would duplicate the getters. Returning the events as a List would invite List.of, which throws on null. The constructor deliberately accepts null, so building a list that way would make a type built with a null event blow up when queried. The chained comparisons avoid that and allocate nothing.

Null needs a decision. Since nothing is validated at construction, usesSound(null) returns true only if some slot was actually built with null, and false for every constant in the file. sharesAnySoundWith is built on usesSound, so two instances that both carry a null slot count as sharing. I note this in the method comment rather than special-casing it. Passing a null SoundType to sharesAnySoundWith throws a NullPointerException when pOther.usesSound is called. I leave it that way, in keeping with the rest of the class, which adds no guards. Both floats are ignored on purpose, so two types that differ only in pitch still share all their events. The class header says callers read values through the float fields or seven getters, so I extend it to mention the two queries and keep it accurate.

For examples: f_56746_ is built from f_12331_, f_12335_, f_12334_, f_12333_ and f_12332_. Today, asking whether it plays f_12334_ takes five getter comparisons. With the new lines, f_56746_.usesSound(SoundEvents.f_12334_) returns true. Because m_56776_ returns the same instance for f_56736_ and f_56759_, f_56759_.sharesAnySoundWith(f_56736_) returns true even though their third events differ.

A test should pin down both positive cases above. It should also show that the relation holds in both directions, a.sharesAnySoundWith(b) equalling b.sharesAnySoundWith(a). It should confirm that usesSound(null) is false for a constant. Finally, a type built with five fresh, distinct events should share nothing with f_56746_.

@@ -6,6 +6,8 @@
  * field. Every field is final, so nothing changes after construction and one constant can be
  * handed to any number of users. Several constants reuse the same SoundEvent in some positions and
  * differ only in others, so changing one SoundEvents field can affect several constants at once.
+ * Two queries help trace that: one reports whether an instance holds a given event in any slot,
+ * the other whether two instances hold any event reference in common; both ignore the floats.
  */
 package net.minecraft.world.level.block;
 
@@ -261,4 +263,23 @@
    public SoundEvent m_56779_() {
       return this.f_56738_;
    }
+
+   /**
+    * Reports whether any of the five event slots holds exactly pSound, compared by reference as
+    * the getters return it. Both floats are ignored. Since the constructor accepts null, a null
+    * argument matches only a slot that was constructed with null.
+    */
+   public boolean usesSound(SoundEvent pSound) {
+      return this.f_56733_ == pSound || this.f_56734_ == pSound || this.f_56735_ == pSound || this.f_56737_ == pSound || this.f_56738_ == pSound;
+   }
+
+   /**
+    * Reports whether this instance and pOther hold at least one event reference in common, in any
+    * slot and not necessarily the same one; the result is the same in either direction. Floats are
+    * ignored, so f_56714_ and f_56715_ share all five events. Two instances that both carry a null
+    * slot count as sharing it.
+    */
+   public boolean sharesAnySoundWith(SoundType pOther) {
+      return pOther.usesSound(this.f_56733_) || pOther.usesSound(this.f_56734_) || pOther.usesSound(this.f_56735_) || pOther.usesSound(this.f_56737_) || pOther.usesSound(this.f_56738_);
+   }
 }
